Letting go of a controller's surface always makes the controller forget it, so a caller that only wants to detach playback for a while must track the surface itself before reattaching. Allow a release that leaves the controller its surface, while existing callers keep today's behaviour.

At index 0 the task detaches the surface from the session player and then sets the controller's surface field to null, whether or not there was a surface to begin with. That suits a final release. It is awkward for a temporary one: any other index is meant to reattach the surface to a live controller, yet the release that came before has already dropped the only reference this task knows of. The constructor takes just a controller and an index, so a caller has no way to ask for anything else.

I make this a choice on the release itself, through a third constructor argument. Giving a new index value its own meaning is the obvious alternative, but every index other than 0 already means reattach, so claiming one would change what that value does today. The two-argument constructor stays and passes false, which keeps the unconditional clearing for code that uses it.

The case that needs care is a disposed controller. Nothing should be reattached to it, so keeping the reference would only hold on to a Surface for no purpose. I therefore clear the field when keeping was not requested, or when the controller is disposed. The player calls come before this decision and do not depend on it. For indexes other than 0 the argument has no effect, and I say so beside the field. The header comment also has to change, since it promises that the reference is always cleared.

Take a live controller holding surface S. Index 0 leaves the field null today, and still does with two arguments or with false; with true, the field still holds S afterwards. With true on a disposed controller it ends up null. Tests should pin those outcomes, plus a null surface staying null with true. Whether attachSurface picks S up from the field is probable but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for a SurfaceController chosen by caseIndex. Index 0 lets go of the controller's
  * Surface: the session player is called, a further call follows only if that surface matches the
- * player's z0 field, and the controller's reference is then cleared. Any other index reattaches
+ * player's z0 field, and the controller's reference is then cleared, unless the task was asked to
+ * keep it and the controller is still live. Any other index reattaches
  * the surface to a live controller, reapplies a known video size and resyncs session state.
  */
 package player;
@@ -16,10 +17,17 @@
 public final class SurfaceReleaseTask implements Function0 {
     public final int caseIndex;
     public final SurfaceController owner;
+    // Only index 0 reads this: true leaves the controller its surface for a later reattach.
+    public final boolean keepSurface;
 
     public SurfaceReleaseTask(SurfaceController surfaceController, int i) {
+        this(surfaceController, i, false);
+    }
+
+    public SurfaceReleaseTask(SurfaceController surfaceController, int i, boolean keepSurface) {
         this.caseIndex = i;
         this.owner = surfaceController;
+        this.keepSurface = keepSurface;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,8 +43,11 @@
                         playerImpl.z2();
                     }
                 }
-                // Runs whether or not a surface existed, leaving the field null either way.
-                surfaceController.surface = null;
+                // Checked whether or not a surface existed. A disposed controller never keeps its
+                // surface, since nothing will be reattached to it.
+                if (!this.keepSurface || surfaceController.disposed) {
+                    surfaceController.surface = null;
+                }
                 return Unit.INSTANCE;
             default:
                 SurfaceController surfaceController2 = this.owner;
